The order record presenter keeps only one loading task, but the order pager asks it for three lists (all, consumed, not consumed), each with refresh and load-more. Starting a second load forgets the first, so closing the view leaves earlier loads running. Two loads of the same list can also finish out of order, letting an older page or error reach the view after a newer refresh. Each list should have at most one load in progress. Starting a new load for a list should supersede the old one, whose results are then ignored. Closing should stop every load.

Today the presenter keeps a single AsyncTask field, getOrderListTask, and every call to getUserOrderRecordList overwrites it with the newly started GetOrderListTask. The comment above the field already says as much: each call replaces it, and onDestory stops only the most recent one. The order pager is known to call this presenter with three different states, ALL, COMSUMPTED and NOT_COMSUMPTED, each both as a refresh from start 0 and as a load-more from currentCount. So the single field is a poor fit for how the class is really used.

There are two problems. The first is lifetime. Suppose the pager loads state 0 and then state 1. The field now holds only the state 1 task. When onDestory runs, stopTask reaches that one and nothing else. The state 0 task keeps running and keeps its network work going. Its callbacks will find the reference cleared by clearRefrence and do nothing, so nothing crashes, but the work is wasted and the task outlives the screen.

The second problem is ordering within one state. The callbacks only check checkRefrence. They have no idea whether a newer request for the same state has started since. Take state 0: a load-more with isRefresh false and start 20 is in flight, and the user pulls to refresh, which starts a request with isRefresh true and start 0. If the refresh answers first, the presenter posts OnOrderListDataChangeEvent(true, firstPage). Then the slower load-more answers and posts OnOrderListDataChangeEvent(false, page at offset 20) on top of the fresh list. The same race lets a late onExecuteError from the old request call onLoadFail after the new one has already succeeded, or a late empty answer call emptyData. Which of these the view shows depends only on network timing.

What I want is one running task per state, plus a way to recognise answers from a superseded request. For the first part, I use a SparseArray<AsyncTask> keyed by state. The three states are small ints, and android.util is the platform's usual choice for int keys. That keeps the three tabs independent. A request for state 1 does not touch a running request for state 0, which is what the pager needs, since it can show its tabs side by side. A new request for a state first stops and forgets whatever is still registered for that same state.

Stopping alone is not enough to fix the ordering. I do not know exactly how stopTask treats a task that has already queued its result, so a stopped task might probably still reach onPostExecute or onExecuteError. So I also keep a SparseIntArray of request serials per state. Each call bumps the serial for its state and captures the new value in a final local, next to isRefresh and state, for the anonymous callback to read. Each callback first asks isLatestRequest(state, serial), and an answer whose serial is no longer the latest is dropped. I considered checking map identity instead, comparing the stored task with the one delivering the callback. But the callback object is built before the task exists, and onPreExecute runs inside the execute call, before the task can be put into the map. A captured serial has neither problem: it is set before the task starts, so onPreExecute of the current request passes the check.

On the success and error paths, a callback that passes the serial check also removes its state's entry from orderListTasks. A finished task then no longer counts as running, and a later stopStateTask for that state does not call stopTask on a task that is already done. This is safe because execute is called on the main thread and the results are delivered back on it later. So by the time onPostExecute or onExecuteError runs, the put right after excuteProxy has already stored this very task, and removing by state removes the right entry. excuteProxy's result was already assigned to an AsyncTask field, so assigning it to a local AsyncTask before the put keeps the same typing.

onDestory now walks the SparseArray and calls stopTask on every stored task, then clears it. It also clears requestSerials. After that, get returns 0 for every state, and since every captured serial is at least 1, any callback still in flight fails the serial check as well as checkRefrence. clearRefrence and the bus unregister stay exactly where they are. The constructor is unchanged. The pager builds a fresh presenter after destroying the old one, so nothing needs to be reusable after onDestory.

Now the two examples under the new code. ALL then COMSUMPTED: both tasks sit in the array under keys 0 and 1, and onDestory stops both instead of only the second. Load-more then refresh on state 0: the load-more gets serial 1. The refresh calls stopStateTask(0), which stops the load-more, and sets the serial to 2. If the load-more still answers, its serial 1 does not match 2, so it posts nothing and calls no view method. Only the refresh's OnOrderListDataChangeEvent(true, firstPage) and its loadDataSuccess and onLoaded reach the listeners. Requests for different states behave as before, and so does a single request with nothing racing it: same events, same view calls, same order inside onPostExecute.

What a caller can notice: results, empty answers and errors from a request that a newer one for the same state has replaced are no longer delivered, and closing stops every outstanding load. The method's signature, the fixed 20, the event types and the handling of states outside 0 to 2 do not change, so every existing call from the pager compiles and behaves the same whenever its requests do not overlap.

The comments need to match. The class header should say that closing stops every task. The field comment describing "only the latest task" goes away with the field. The new fields and helpers get comments explaining the per-state tracking and the serial check.

A test should pin down several things. Two overlapping requests for the same state deliver only the second one's event and view calls, whichever finishes first. A late onExecuteError from a superseded request does not reach onLoadFail. Requests for states 0, 1 and 2 started together all deliver. After onDestory, every started task has been passed to stopTask exactly once. A test double for the task is probably needed, since GetOrderListTask runs against the real application instance.

@@ -3,11 +3,15 @@
  * posted on the shared bus as one of three event types, chosen by state. Loading, empty and
  * failure outcomes go straight to the view. The view is held only through a weak reference, and
  * each callback checks it with checkRefrence before using it. The constructor registers the
- * presenter on the bus, so onDestory must be called to stop the task and unregister.
+ * presenter on the bus, so onDestory must be called to stop the tasks and unregister. At most one
+ * task runs per state; a newer request for a state supersedes the older one, whose results are
+ * then ignored.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.presenter;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenviren.cheyoufuwu.CheYouApplication;
 import com.zenviren.cheyoufuwu.model.iinterface.IOrder;
@@ -30,32 +34,48 @@
 	 */
 	private WeakReference<IUserAllOrderRecordView> orderRecordViewWeakReference;
 	/**
-	 * Holds only the latest task: each call replaces it, so onDestory stops only the most recent
-	 * one.
+	 * One running task per state, so the three lists (all, consumed, not consumed) can load side by
+	 * side; a new request for a state stops the one still running for that state, and onDestory
+	 * stops them all.
 	 */
-	private AsyncTask getOrderListTask;
+	private final SparseArray<AsyncTask> orderListTasks = new SparseArray<AsyncTask>();
+	/**
+	 * Serial of the latest request per state. A callback whose serial is no longer the latest comes
+	 * from a superseded task and is dropped, so an older page or error can not land after a newer
+	 * refresh.
+	 */
+	private final SparseIntArray requestSerials = new SparseIntArray();
 	public UserOrderRecordPresenter(IUserAllOrderRecordView orderRecordView){
 		this.orderRecordViewWeakReference = new WeakReference<IUserAllOrderRecordView>(orderRecordView);
 		BusProvider.getInstance().register(this);
 	}
 	
 	/**
-	 * isRefresh and state are final because the anonymous callback reads them after this method
-	 * returns; start and orderType go straight into the task, with a fixed 20 passed beside start.
+	 * isRefresh, state and serial are final because the anonymous callback reads them after this
+	 * method returns; start and orderType go straight into the task, with a fixed 20 passed beside
+	 * start. Any request still running for the same state is stopped first.
 	 */
 	public void getUserOrderRecordList(final boolean isRefresh,int start,int orderType,final int state){
-		getOrderListTask = new GetOrderListTask(CheYouApplication.getInstance(), 
+		stopStateTask(state);
+		final int serial = requestSerials.get(state) + 1;
+		requestSerials.put(state, serial);
+		AsyncTask task = new GetOrderListTask(CheYouApplication.getInstance(), 
 				20, start, 
 				orderType, state, new UITaskCallBack<ReturnMes<List<IOrder>>>() {
 					@Override
 					public void onPreExecute() {
-						if(checkRefrence(orderRecordViewWeakReference)){
+						if(isLatestRequest(state, serial)&&checkRefrence(orderRecordViewWeakReference)){
 							orderRecordViewWeakReference.get().onLoading();
 						}
 					}
 					
 					@Override
 					public void onPostExecute(ReturnMes<List<IOrder>> listReturnMes) {
+						// A superseded request posts no event and touches no view.
+						if(!isLatestRequest(state, serial)){
+							return;
+						}
+						orderListTasks.remove(state);
 						if(checkRefrence(orderRecordViewWeakReference)){
 							List<IOrder> orders = listReturnMes.object;
 							// A null or empty list posts no event and calls only emptyData, so
@@ -91,11 +111,34 @@
 					
 					@Override
 					public void onExecuteError(String errorMes) {
+						if(!isLatestRequest(state, serial)){
+							return;
+						}
+						orderListTasks.remove(state);
 						if(checkRefrence(orderRecordViewWeakReference)){
 							orderRecordViewWeakReference.get().onLoadFail(errorMes);
 						}
 					}
 				}).excuteProxy((Void[]) null);
+		orderListTasks.put(state, task);
+	}
+	
+	/**
+	 * Stops the task still running for the given state, if any, and forgets it.
+	 */
+	private void stopStateTask(int state){
+		AsyncTask running = orderListTasks.get(state);
+		if(null!=running){
+			stopTask(running);
+			orderListTasks.remove(state);
+		}
+	}
+	
+	/**
+	 * True only for the callbacks of the most recent request made for this state.
+	 */
+	private boolean isLatestRequest(int state,int serial){
+		return requestSerials.get(state) == serial;
 	}
 	
 	@Override
@@ -108,9 +151,14 @@
 	
 	@Override
 	public void onDestory() {
-		// The task is stopped, the view reference cleared, and the bus registration made in the
-		// constructor undone, so the bus stops delivering events to this presenter.
-		stopTask(getOrderListTask);
+		// Every running task is stopped and every serial forgotten, so late callbacks are dropped;
+		// the view reference is cleared, and the bus registration made in the constructor undone,
+		// so the bus stops delivering events to this presenter.
+		for(int i=0;i<orderListTasks.size();i++){
+			stopTask(orderListTasks.valueAt(i));
+		}
+		orderListTasks.clear();
+		requestSerials.clear();
 		clearRefrence(orderRecordViewWeakReference);
 		BusProvider.getInstance().unregister(this);
 	}
